SearchStateListener drives the map list with bare numbers and repeated lookups. The list type is set with literal 1 and 0, and only a comment explains that 1 goes with the default adapter and 0 with the search presenter. The header and footer are fetched again from the fragment for every call made on them, including the null checks. This makes the class hard to read and easy to break: a swapped number or a missed lookup would go unnoticed. The listener should state these values and objects by name. Its behaviour must stay exactly as it is today.

The listener keeps a MapFragment's list, header and footer in step with a search field. It does all of this through static accessors on MapFragment. Two idioms in it make the code harder to read than it needs to be.

The first is the list type. Both onShown and onTextChanged call setListType with the literal 1 when they install the default adapter, and with 0 when they install the search presenter. A comment in onShown spells out this pairing, which tells me the numbers alone do not carry the meaning. There are three places where a 0 and a 1 could be swapped. Nothing in the code ties each number to its adapter except that comment.

The second is the header and footer handling. In onShown, MapFragment.getHeaderView(mapFragment) is called three times inside one small block: once for the null check, once for setVisibility and once for setTranslationY. The footer is fetched twice. onHidden repeats the same pattern with View.GONE. The null checks are only safe because every call returns the same object. The code depends on that quietly instead of reading the value once and using it.

For the list type, I want two private constants in the class: LIST_TYPE_SEARCH with value 0 and LIST_TYPE_DEFAULT with value 1. Every setListType call then names the kind of list it asks for. The values stay 0 and 1, so the list view receives exactly the same integers. The constants are private. Nothing else in the program can depend on them, and no public name of the listener changes. The comment in onShown is rewritten to refer to the constant and keeps its note that onTextChanged uses the same pairing.

For the header and footer, I read each view once into a local of type View and use that local for the null check and for every call after it. Every call made on these objects is a View method (setVisibility, setTranslationY), so the accessors very probably return View or a subclass. That makes the assignment compile without a cast. View is already imported. In onShown, the call to setHeaderAnimating still sits between setVisibility and setTranslationY, and setAnimating follows setTranslationY. They remain in that order, and the comment about the header starting 100 dp below its resting place stays where it is. The comment that header and footer may be null stays true as well, since both locals are still checked before use.

I considered doing the same for the list view and the search presenter, which are also fetched repeatedly in onShown and onTextChanged. I am deliberately leaving them alone. Their types are custom classes: the list view has setListType and setDefaultMode, and the presenter has search and refresh. I cannot name those types with confidence from here, so declaring locals for them would be guesswork. Header and footer are different because everything done to them is plain View behaviour.

One more small idiom in onTextChanged is worth replacing alongside these. It tests s.length() != 0 to decide whether there is a query. String.isEmpty() says exactly that and reads as the intent, "not empty", so the condition becomes !s.isEmpty(). The two expressions agree for every string. s comes from toString() on the field's text and is therefore never null, so no new case appears.

Caching the header in a local has one consequence to consider. If setHeaderAnimating or setAnimating replaced the header view on the fragment, the old code would fetch the new view for setTranslationY, while the new code would translate the original one. Given their names, those setters very probably only flip flags. The null check in the old code would also be meaningless if the view could change between calls. I still want to confirm in MapFragment that the flag setters do not touch the header field.

Two inputs show the effect. When the user types "a" into the field with a presenter and a list view present, s is "a". Both s.length() != 0 and !s.isEmpty() are true, so the search branch runs. setListType receives LIST_TYPE_SEARCH, which is 0, exactly as the literal 0 did before, and the query "a" is passed to search. When the user clears the field, s is "". Both conditions are false, and the else branch installs the default adapter and calls setListType with LIST_TYPE_DEFAULT, which is 1, as before. In onShown with a non-null header and a null footer, the header becomes visible and is translated by AndroidUtilities.dp(100F), and the footer is skipped. This is the same outcome as today, but with one accessor call for the header instead of three.

The early return when the search presenter is null is untouched, as is its comment. The order of all side effects in onShown and onHidden is unchanged. setActiveFlag still comes first in onHidden, and in onShown the list setup still comes before the header and footer.

A test should fix the integers handed to setListType in all three situations. After onShown the value is 1. After onTextChanged with non-empty text it is 0. After onTextChanged with empty text it is 1. It should also check that onShown and onHidden set VISIBLE and GONE on header and footer, and that nothing fails when either view is null. A case where the presenter is null and the text is empty confirms that the adapter is still not switched.

@@ -25,25 +25,27 @@
         MapFragment.getSearchPresenter(mapFragment).search(null);
         MapFragment.setActiveFlag(mapFragment, false);
         MapFragment.setResultsVisible(mapFragment, false);
-        // List type 1 goes with the default adapter and 0 with the search presenter, the same
-        // pairing onTextChanged uses.
+        // The default adapter always goes with LIST_TYPE_DEFAULT and the search presenter with
+        // LIST_TYPE_SEARCH, the same pairing onTextChanged uses.
         MapFragment.getListView(mapFragment).setAdapter(MapFragment.getDefaultAdapter(mapFragment));
-        MapFragment.getListView(mapFragment).setListType(1);
+        MapFragment.getListView(mapFragment).setListType(LIST_TYPE_DEFAULT);
         MapFragment.getDefaultAdapter(mapFragment).refresh();
         MapFragment.getListView(mapFragment).setDefaultMode(true);
         MapFragment.getListView(mapFragment).setVerticalScrollBarEnabled(false);
         // Header and footer may be null, so each is checked before use.
-        if (MapFragment.getHeaderView(mapFragment) != null)
+        View header = MapFragment.getHeaderView(mapFragment);
+        if (header != null)
         {
-            MapFragment.getHeaderView(mapFragment).setVisibility(View.VISIBLE);
+            header.setVisibility(View.VISIBLE);
             // The header is flagged as animating and starts 100 dp below its resting place.
             MapFragment.setHeaderAnimating(mapFragment, true);
-            MapFragment.getHeaderView(mapFragment).setTranslationY(AndroidUtilities.dp(100F));
+            header.setTranslationY(AndroidUtilities.dp(100F));
             MapFragment.setAnimating(mapFragment, false);
         }
-        if (MapFragment.getFooterView(mapFragment) != null)
+        View footer = MapFragment.getFooterView(mapFragment);
+        if (footer != null)
         {
-            MapFragment.getFooterView(mapFragment).setVisibility(View.VISIBLE);
+            footer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -51,13 +53,15 @@
     public void onHidden()
     {
         MapFragment.setActiveFlag(mapFragment, true);
-        if (MapFragment.getHeaderView(mapFragment) != null)
+        View header = MapFragment.getHeaderView(mapFragment);
+        if (header != null)
         {
-            MapFragment.getHeaderView(mapFragment).setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
-        if (MapFragment.getFooterView(mapFragment) != null)
+        View footer = MapFragment.getFooterView(mapFragment);
+        if (footer != null)
         {
-            MapFragment.getFooterView(mapFragment).setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
         }
     }
 
@@ -72,14 +76,14 @@
             return;
         }
         String s = edittext.getText().toString();
-        if (s.length() != 0)
+        if (!s.isEmpty())
         {
             MapFragment.setResultsVisible(mapFragment, true);
             // The list may be null; the transition and the query below still run without it.
             if (MapFragment.getListView(mapFragment) != null)
             {
                 MapFragment.getListView(mapFragment).setAdapter(MapFragment.getSearchPresenter(mapFragment));
-                MapFragment.getListView(mapFragment).setListType(0);
+                MapFragment.getListView(mapFragment).setListType(LIST_TYPE_SEARCH);
                 MapFragment.getSearchPresenter(mapFragment).refresh();
                 MapFragment.getListView(mapFragment).setDefaultMode(false);
                 MapFragment.getListView(mapFragment).setVerticalScrollBarEnabled(true);
@@ -90,7 +94,7 @@
         else if (MapFragment.getListView(mapFragment) != null)
         {
             MapFragment.getListView(mapFragment).setAdapter(MapFragment.getDefaultAdapter(mapFragment));
-            MapFragment.getListView(mapFragment).setListType(1);
+            MapFragment.getListView(mapFragment).setListType(LIST_TYPE_DEFAULT);
         }
     }
 
@@ -99,4 +103,14 @@
      * accessors.
      */
     public final MapFragment mapFragment;
+
+    /**
+     * List type passed to the list view while the search presenter is its adapter.
+     */
+    private static final int LIST_TYPE_SEARCH = 0;
+
+    /**
+     * List type passed to the list view while the default adapter is its adapter.
+     */
+    private static final int LIST_TYPE_DEFAULT = 1;
 }
